Clearing the city search box does not leave search mode on screen. The result list stays visible, now empty, and the section title stays hidden. The adapter is also never told that its data was emptied. Input made only of spaces counts as a real search and shows an empty result list. Ending a search, including with blank-only input, should bring the normal view back.

The task copies `allCities`, filters the copy in the background, and then puts `matches` into `activity.cityList` on the main thread. When the filter string is empty, `searching` is false, so `matches` stays empty. `showFilterResult` then clears `cityList`, sets `isSearching` to false, and does nothing else. The adapter call and the visibility changes all sit inside `if (activity.isSearching)`. So once a user has searched, the result list view stays `VISIBLE` and `sectionTitleView` stays `GONE` even after the text is cleared. The adapter behind `cityList` has also had its data emptied with no `notifyDataSetChanged`. A ListView treats that as an error the next time it lays out.

For example, suppose the user types "bj" and then deletes it. Today the first run fills `cityList`, notifies, shows the list and hides the title. The second run, with "", empties `cityList` without notifying and leaves both views as they were. The user sees an empty result list over the screen instead of the normal city list. With the fix, the second run notifies the adapter, hides `cityListView` again and shows `sectionTitleView`.

The cleanest fix is to keep the single place that applies results and make it cover both states. I will move `notifyDataSetChanged` out of the condition, because the backing list changes on every run, whatever the outcome. I will also add an else branch that reverses the two visibility changes. I use `GONE` for the result list to mirror the `GONE` the code already uses for the title. The main list is probably laid out beneath, so `INVISIBLE` would keep blocking it. I considered resetting the views from the activity's text watcher instead. That would split the show/hide logic across two classes and would still race with a task finishing later. Keeping it in `showFilterResult`, under `activity.lock`, means the last task to post decides the view state.

The second gap is in `filterCities`. `searching` is `filterString.length() > 0`, so input of a single space counts as a search. City names carry no such spaces, so it matches nothing, and the user again lands on an empty result list with no title. I will trim `source[0]` before use. Blank-only input then goes down the same path as empty input, and leading or trailing spaces typed around real text no longer stop a match. For example, " bj" today is searched literally and probably finds nothing. After trimming it searches "bj". Only `source[0]` is still read, and calling with no argument still throws. I will update the comment above the empty check to say that blanks count as empty.

Tests should cover the path from a non-empty search to "". That path must end with `isSearching` false, `cityList` empty, the adapter notified once, the result list `GONE` and the title `VISIBLE`. A filter of "  " should end in the same state. A filter such as " bj" should return the same matches as "bj". The non-empty path must keep its current visibility result.

@@ -38,9 +38,10 @@
 
     protected String filterCities(String... source) {
         // Only source[0] is read, and calling with no argument throws.
-        String filterString = source[0];
+        // Surrounding blanks are ignored, so blank-only input counts as an empty filter.
+        String filterString = source[0].trim();
 
-        // An empty filter string leaves no results and switches searching off.
+        // An empty (or blank-only) filter string leaves no results and switches searching off.
         searching = filterString.length() > 0;
         if (searching) {
             Iterator<City> cityIt = cities.iterator();
@@ -63,12 +64,18 @@
             activity.cityList.clear();
             activity.cityList.addAll(matches);
             activity.isSearching = searching;
-            // Only a non-empty search shows the result list and hides the section title.
+            // cityList has changed on every run, even when it ends up empty.
+            activity.searchAdapter.notifyDataSetChanged();
+            // A non-empty search shows the result list and hides the section title; an empty
+            // one hides the result list again and brings the section title back.
             if (activity.isSearching) {
-                activity.searchAdapter.notifyDataSetChanged();
                 activity.cityListView.setVisibility(View.VISIBLE);
                 activity.sectionTitleView
                         .setVisibility(View.GONE);
+            } else {
+                activity.cityListView.setVisibility(View.GONE);
+                activity.sectionTitleView
+                        .setVisibility(View.VISIBLE);
             }
         }
     }
